Comparing two section lists reports no difference when a section keeps its identity but has a new URL, so someone refreshing the app config cannot tell that a section now points elsewhere. Callers should be able to ask for a stricter comparison that also notices changes in the rest of a section's data. Existing callers must get exactly the answers they get today.

Today hasDifferentSections walks both lists and, for each position, sets hasDiff only when oldSection is null or oldSection.equals(newSection) is false. Its own comment spells out the consequence: a section with id 1 against one with id 1 and another URL is no difference. That is reasonable when the question is whether the menu has the same entries, but it gives the wrong answer to someone who holds a fresh config and wants to know whether what they already show is stale. NavigationFragment posts section.getUrl() when a section is clicked, so an unnoticed URL change can matter to the user.

I don't want to widen equals to cover this. Other code probably relies on sections matching by identity, and changing it would silently alter the result for every present caller of the list comparison. An explicit compareContent argument leaves that choice with the caller. The two-argument form stays and passes false, which makes the extra condition short-circuit, so its results are the same as now.

For the content check I prefer comparing the arrays from toCursorRow over writing out a field-by-field test. That row should already carry every stored value, with metadata and tabs as JSON text, so I need not depend on how Tab defines equality, and a column added later is picked up without a second list to maintain. Both sides must be given the same row number, otherwise _ID alone could make them differ; I pass 0 to each. Arrays.equals then compares the elements by value and copes with null strings.

Take one old section with id "1", title "News" and url "a", and a new one that differs only in url "b". The present condition sees a non-null, equal pair, so the result is false. With compareContent set to false it stays false; with true the rows differ at the URL and the result is true. If both urls are "a" and everything else matches, the strict form also gives false. Because the content check comes after the equality check, it only ever adds differences: a pair that fails equals is still a difference, and a null newSection never reaches the row comparison, provided equals rejects null as it should.

The cost of comparing JSON text is some strictness. Metadata with the same entries in another key order counts as changed, and a whole number set in code probably differs from the same number parsed by Gson, which comes back as a double. For a staleness check, an occasional unnecessary refresh is better than a missed one, and I note the key order in the comment. Tests should pin the URL example under both argument values, a change only in a flag, in metadata and in tabs, identical lists giving false, and a null entry in either list giving true. They should also confirm that the two-argument form still ignores a changed URL.

@@ -19,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -300,6 +301,25 @@
      * difference.
      */
     public static boolean hasDifferentSections(List<Section> oldSections, List<Section> newSections) {
+        return hasDifferentSections(oldSections, newSections, false);
+    }
+
+    /**
+     * Compares every stored value, not only id and title. Metadata and tabs are compared as JSON
+     * text, so metadata with its keys in another order counts as changed.
+     */
+    private boolean hasSameContent(Section section) {
+        // Both rows get the same number, so _ID never makes them differ.
+        return Arrays.equals(toCursorRow(0), section.toCursorRow(0));
+    }
+
+    /**
+     * Gives the same result as the two-argument form when compareContent is false. When it is
+     * true, sections that match by id and title must also agree in type, URLs, flags, metadata
+     * and tabs. Example: news with id 1 against news with id 1 and another URL is then a
+     * difference.
+     */
+    public static boolean hasDifferentSections(List<Section> oldSections, List<Section> newSections, boolean compareContent) {
         boolean hasDiff = false;
         if (oldSections != null || newSections != null) {
             if (((oldSections != null) || (newSections == null))
@@ -311,7 +331,9 @@
                 for (int i = 0; i < size; i++) {
                     oldSection = oldSections.get(i);
                     newSection = newSections.get(i);
-                    if (oldSection == null || !oldSection.equals(newSection)) {
+                    // equals comes first, so hasSameContent never gets a null section.
+                    if (oldSection == null || !oldSection.equals(newSection)
+                            || (compareContent && !oldSection.hasSameContent(newSection))) {
                         hasDiff = true;
                         break;
                     }
